Fonts fail to load whenever the materials cloud does not put the font column first in its column answer, or when the font column's first entry is not the font category. The response is silently dropped and the font list never appears. The wanted behaviour is that the first font category is found wherever it sits in the answer. Then the page request goes out as before.

Today handleColumnResponse only looks at one spot in the answer. It requires `columns.get(0)` to be of type 8 and that column's first content to be of type 101. If any of the four checks fails, it returns without a request and without posting anything. The column answer is a list, and nothing in this code suggests the server promises a fixed order. A second column type placed ahead of the fonts, or a non-font entry at the head of the font column, is enough to lose the whole response. The user then sees an empty font panel with no error, because neither errorData nor contentsData is touched on that path.

The fix belongs in the selection logic itself. I will walk the columns in order and skip any column whose type is not 8. Within each font column I will walk its contents and take the first of type 101. Once a match is found, I build the same MaterialsCutContentEvent as now: the content's id as column id, offset `index * 20` and count 20. Then I call getMaterialsByColumnId and return at once, so at most one request goes out per answer. I use an indexed loop over `getContents()` rather than a typed for-each, which keeps the element access exactly as the current code does it. I considered posting an error when nothing matches. The method has no string id to resolve, and callers probably pass it for a reason, so I keep the "no match, no change" behaviour and only widen the search. The header comment and the method's comments describe the first-column rule, so they need rewording to match.

Several edge cases matter. An empty column list, or font columns with empty content lists, simply run through the loops and end without a request, as before. If the first font column has no type-101 entry but a later font column does, the later one is used. An answer whose first column already matches takes exactly the same path as today and produces the same event. handleContentResponse and the LiveData fields stay as they are, and the callers still pass `(object, pageIndex, listener)` unchanged.

Two examples show the difference. For columns [type 5, type 8 with contents [type 101, id "c1"]] and index 1, the current code fails the second check and sends nothing. The new code skips the type-5 column and requests column id "c1" with offset 20 and count 20. For a single type-8 column with contents [type 102, type 101 id "c2"] and index 0, the current code fails the fourth check. The new code requests "c2" with offset 0 and count 20.

A test should pin down several cases. A font column in second position must still trigger exactly one request with the right id, offset and count. A font category that is not first within its column must be found. With two matching columns, only the first is requested. An answer with no type-8 column, or no type-101 content, must make no request and post nothing.

@@ -1,6 +1,6 @@
 /*
- * Feeds a font list from the materials cloud. handleColumnResponse takes the column answer and,
- * when the first column is a font column, requests one page of 20 from its first content.
+ * Feeds a font list from the materials cloud. handleColumnResponse takes the column answer, finds
+ * the first font column holding a font category, and requests one page of 20 from that category.
  * handleContentResponse takes that page, fills in the local paths of fonts already stored on the
  * device and posts the list to contentsData, or posts an error string when the page is empty. The
  * download LiveData fields are package-visible for other code to post to.
@@ -47,17 +47,26 @@
             return;
         }
         List<MaterialsCutColumn> columns = ((MaterialsCutColumnResp) object).getMaterialsCutColumnList();
-        // All four checks must hold. If the list is empty, the first column is not type 8, it has
-        // no contents, or its first content is not type 101, no request is made and no LiveData
-        // changes.
-        if (columns.size() > 0 && columns.get(0).getType() == 8 && columns.get(0).getContents().size() > 0
-            && columns.get(0).getContents().get(0).getType() == 101) {
-            MaterialsCutContentEvent event = new MaterialsCutContentEvent();
-            event.setColumnId(columns.get(0).getContents().get(0).getContentId());
-            // Pages are 20 wide, so index 2 asks for offset 40 with count 20.
-            event.setOffset(index * 20);
-            event.setCount(20);
-            MaterialsCloudDataManager.getMaterialsByColumnId(event, callback);
+        // Columns of other types may come before the fonts, and a font column may hold other
+        // entries before its category. The columns are searched in order for type 8, and each such
+        // column's contents for type 101; only the first match is requested. If nothing matches,
+        // no request is made and no LiveData changes.
+        for (MaterialsCutColumn column : columns) {
+            if (column.getType() != 8) {
+                continue;
+            }
+            for (int i = 0; i < column.getContents().size(); i++) {
+                if (column.getContents().get(i).getType() != 101) {
+                    continue;
+                }
+                MaterialsCutContentEvent event = new MaterialsCutContentEvent();
+                event.setColumnId(column.getContents().get(i).getContentId());
+                // Pages are 20 wide, so index 2 asks for offset 40 with count 20.
+                event.setOffset(index * 20);
+                event.setCount(20);
+                MaterialsCloudDataManager.getMaterialsByColumnId(event, callback);
+                return;
+            }
         }
     }
 
